When a stop request arrives while a conversion stage is working, the receiver still records that stage as finished, because the next stage number is saved without looking at the stop request first. Files the stage had not reached are then skipped at the next start. A stage that sees a stop request should keep its own number in the saved component status, so that the next start repeats it. All five stages must follow this one rule. Their tolerated error codes, trace texts, status numbers and fatal error handling should stay as they are.

The conversion is a resumable sequence. Each stage tests componentNumber against its own number, asks the collector to process one kind of file through processZipFiles with a particular mode, and then calls setZenInvComponentStatus with the number of the next stage. That saved number is the only memory the sequence has across restarts, so its accuracy decides which files get converted after the receiver comes back.

The weak point is the step between the collector returning and the number being saved. In every stage the success path leaves the try block and goes straight to setZenInvComponentStatus, and so does the path for a tolerated error. Nothing there asks whether the collector returned because it was done or because somebody wanted the thread to stop. The class comment speaks only of a stop request between stages, which is a later moment.

I know that the receiver creates this converter with a control handle and calls close() on it. The collector probably reacts to such a request by returning early from processZipFiles, since a long directory of files would otherwise hold up a shutdown. I have to check that in the collector itself, but the converter should not depend on the opposite being true: a normal return during a stop is not evidence that the work is complete.

Take a saved status of "8". The stage calls processZipFiles(3) for the str and prp files in DBDir, and a stop request arrives halfway through. If the collector returns early, the present lines trace that conversion is done and save 9. At the next start the stage for 8 no longer matches, the sequence goes on with mode 1 for the zip files, and the str and prp files that were left over are not picked up by this sequence again.

With the new lines the same input goes differently. The collector returns, the stop request is seen before anything is saved, stopped() is called on the control handle, and the conversion method returns. The status is still 8, so the next start calls mode 3 again and the rest of the directory gets its turn. That also fits what the method comment promises, namely that a restart repeats the interrupted stage.

A run without a stop must not change. Take status "9" with a conversion exception carrying code 2654. Today it is traced, written to the error log, tolerated, and 10 is saved. Afterwards the code is found in the list for zip stages, the same texts are traced, the control handle reports no stop, and 10 is saved just as before.

The smallest approach would be to put another stop check in front of each of the five saves. I don't like it, because the stages already repeat the same try, catch, log, compare and fatal error sequence, differing only in mode, codes and texts. Adding a sixth repeated element makes it easy for one stage to drift from the rest, and the rule about when a number may be saved is precisely what must not drift.

So I put the common sequence into one private method, runStage, which takes the mode, the tolerated codes and the three trace texts, and returns true only if the next number may be saved. Each stage calls it and returns from the conversion when the answer is false. The save itself stays at the call site, next to the assignment of componentNumber, so the progression of numbers can still be read directly in the stage sequence.

Another possibility is a table of stages walked by a loop. It would be shorter, but it would hide the number progression, and the last stage saves 12 without updating componentNumber, as its comment explains. Keeping the explicit stage tests also means that a status matching none of the numbers still falls past all of them, with no new rule needed for it.

The tolerated codes need care, since the comparisons are not identical. The EntMerge stage accepts only 2659. The other two str stages accept 2659, 2657, 2651 and 2654, while the two zip stages accept 2652 in place of 2659 along with the same other three. I keep three separate lists. Merging them would, for instance, turn 2652 in a str stage from a fatal error into a tolerated one, which nobody asked for.

The order of outcomes matters when an error and a stop coincide. A code outside the list still goes to the controller's fatalError and ends the conversion without consulting the stop request, as now. A tolerated code is logged and traced first, and then the stop check applies to it as well. An error that is harmless in a full run says nothing about the files the stage had not yet reached.

There is a cost: if the stop request arrives just after the collector really finished, the stage is repeated although it was complete. I accept that. A process that dies in the middle of a stage already leaves the old number behind today, so every stage has to cope with being run again. Repeating finished work costs time, whereas skipping unfinished work loses inventory data. The trace saying that conversion is done still appears in the interrupted case, as it does now; I leave the texts alone.

The comments have to follow. The class comment should say that a stopped stage keeps its number, and the method comment should say under which condition the next number is saved. The notes about tolerated codes move to the lists they describe. The stored values remain the same strings from 8 to 12, so a status saved before this change is read in the same way afterwards, and the public constructor and close() are not touched.

A test should pin down the saved status. With a collector that returns while a stop is pending, starting from each of 7, 8, 9, 10 and 11, no new number may be saved and stopped() should be called once. Without a stop, starting from 9 should save 10, 11 and 12 in that order. A third group should go through the codes per stage, including 2652 being tolerated from 9 and fatal from 10, and one tolerated code combined with a pending stop.

@@ -2,8 +2,10 @@
  * Runs a staged conversion of received str, prp and zip files, resuming from the stage number
  * saved as the component status. run reads that status and rejects the two invalid markers;
  * convert3xStrAndZipFiles then runs each stage from the saved one onward, each calling the
- * collector with a different mode and saving the next stage number before falling through. A stop
- * request between stages ends the thread; a status of "Conversion complete" skips the stages.
+ * collector with a different mode through runStage and saving the next stage number before falling
+ * through. A stop request during or between stages ends the thread, and a stage that was stopped
+ * keeps its own number so that the next start repeats it; a status of "Conversion complete" skips
+ * the stages.
  * After the stages the collector runs continuously, and close() stops it from another thread
  * through the shared collector field.
  */
@@ -25,6 +27,13 @@
 	private String dbDir = null;
 	private String zipDir = null;
 	private String tempDir = null;
+
+	// The error codes each kind of stage logs and tolerates; any other code stops conversion
+	// through the controller's fatal error.
+	private static final int[] ENT_MERGE_STR_CODES = {2659};
+	private static final int[] STR_CODES = {2659, 2657, 2651, 2654};
+	private static final int[] ZIP_CODES = {2652, 2657, 2651, 2654};
+
 	/**
 	 * Created in convert3xStrAndZipFiles and reached by close(), so close() relies on a conversion
 	 * having begun.
@@ -50,8 +59,9 @@
 	}
 	
 	/**
-	 * Each stage saves the next number before the following one starts, so a restart repeats at
-	 * most the stage that was interrupted. Status "9", for example, skips stages 7 and 8, runs
+	 * Each stage saves the next number only after runStage reports that it ended without a stop
+	 * request or fatal error, so a restart repeats the stage that was interrupted and no earlier
+	 * one. Status "9", for example, skips stages 7 and 8, runs
 	 * modes 1, 5 and 4 while saving 10, 11 and 12, then reaches runForever.
 	 */
 	private void convert3xStrAndZipFiles(String zeninvComponenetValue)
@@ -69,28 +79,13 @@
 				// convert str files from EntMerge
 				if(componentNumber == 7)	
 				{
-					try
-		  			{
-		  				zfc.processZipFiles(2); // This statement converts the str file from EntMerge Directory
-		  				TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-		  								        "After converting str files from Entmerge");	
-		  			}
-		  			catch(ZipFileConversionException zce)
-		  			{
-		  				TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-		  					"Zip file conversion exception in convert str files from EntMerge");
-		  				SenderReceiverUtility.writeToErrorLog(zce,9);
-		  				// Only the error code tested here is tolerated; the stage is then still
-		  				// marked done and conversion continues.
-		  				if (zce.getErrorCode() != 2659)
-		  				{
-		  					ReceiverController rc = ReceiverController.getReceiverController();
-		  					rc.fatalError();
-		  					return;
-		  				}
-		  				TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-		  					"Zip file conversion exception STR_CONVERT_FAILED");
-		  			}
+					if(!runStage(2, ENT_MERGE_STR_CODES,
+							"After converting str files from Entmerge",
+							"Zip file conversion exception in convert str files from EntMerge",
+							"Zip file conversion exception STR_CONVERT_FAILED"))
+					{
+						return;
+					}
 		  			SenderReceiverUtility.setZenInvComponentStatus
 										(String.valueOf(8));
 		  			componentNumber = 8;
@@ -103,28 +98,12 @@
 				
 				if(componentNumber == 8)
 				{
-		  			try
-					{
-						zfc.processZipFiles(3); // This statement converts the str and prp file from DBDir
-						TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-		  					"After converting str and prp files from DBDir");	
-		  			}
-		  			catch(ZipFileConversionException zce)
-					{
-						TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-								"Zip file conversion exception while converting str and prp files from DBDir");
-						SenderReceiverUtility.writeToErrorLog(zce,9);
-						// The codes listed here are logged and tolerated; any other code stops
-						// conversion through the controller's fatal error.
-						if (zce.getErrorCode() != 2659 && zce.getErrorCode() != 2657
-								&& zce.getErrorCode() != 2651 && zce.getErrorCode() != 2654)
-						{
-							ReceiverController rc = ReceiverController.getReceiverController();
-							rc.fatalError();
-							return;
-						}
-						TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-							"Non fatal error during str file conversion");
+					if(!runStage(3, STR_CODES,
+							"After converting str and prp files from DBDir",
+							"Zip file conversion exception while converting str and prp files from DBDir",
+							"Non fatal error during str file conversion"))
+					{
+						return;
 					}
 		  			SenderReceiverUtility.setZenInvComponentStatus
 										(String.valueOf(9));
@@ -138,27 +117,12 @@
 				
 				if(componentNumber == 9)
 				{
-		  			try
-					{
-						zfc.processZipFiles(1); // This statement converts the zip files from DBDir
-						TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-		  					"After converting zip files from DBDir");	
-		  			}
-		  			catch(ZipFileConversionException zce)
-					{
-						TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-							"Zip file conversion exception while converting converting zip files from DBDir");
-						SenderReceiverUtility.writeToErrorLog(zce,9);
-						if (zce.getErrorCode() != 2652 && zce.getErrorCode() != 2657
-								&& zce.getErrorCode() != 2651 &&
-								zce.getErrorCode() != 2654)
-						{
-							ReceiverController rc = ReceiverController.getReceiverController();
-							rc.fatalError();
-							return;
-						}
-						TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-							"Non fatal error during zip file conversion");
+					if(!runStage(1, ZIP_CODES,
+							"After converting zip files from DBDir",
+							"Zip file conversion exception while converting converting zip files from DBDir",
+							"Non fatal error during zip file conversion"))
+					{
+						return;
 					}
 		  			SenderReceiverUtility.setZenInvComponentStatus
 										(String.valueOf(10));
@@ -174,28 +138,13 @@
 				// convert str files from EntPushDir
 				if(componentNumber == 10)
 				{
-					try
-					{
-		  				zfc.processZipFiles(5); // This statement converts the str files from EntPush Directory
-		  				TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-								"After converting str files from EntPushDir");	
-					}
-		  			catch(ZipFileConversionException zce)
-		  			{
-		  				TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-		  					"Zip file conversion exception while converting str files from EntPushDir");
-		  				SenderReceiverUtility.writeToErrorLog(zce,9);
-		  				if (zce.getErrorCode() != 2659 && zce.getErrorCode() != 2657
-									&& zce.getErrorCode() != 2651 &&
-									zce.getErrorCode() != 2654)
-		  				{
-		  					ReceiverController rc = ReceiverController.getReceiverController();
-		  					rc.fatalError();
-		  					return;
-		  				}
-		  				TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-		  				"Non fatal error during str file conversion");
-		  			}
+					if(!runStage(5, STR_CODES,
+							"After converting str files from EntPushDir",
+							"Zip file conversion exception while converting str files from EntPushDir",
+							"Non fatal error during str file conversion"))
+					{
+						return;
+					}
 		  			SenderReceiverUtility.setZenInvComponentStatus
 										(String.valueOf(11));
 					componentNumber = 11;
@@ -207,28 +156,13 @@
 				}
 				if(componentNumber == 11)
 				{
-		  			try
-					{
-						zfc.processZipFiles(4); // This statement converts the zip file from EntPushDir
-						TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-		  					"After converting zip file from EntPushDir");	
-		  			}
-		  			catch(ZipFileConversionException zce)
-					{
-		  				TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-							"Zip file conversion exception while converting zip file from EntPushDir");
-		  				SenderReceiverUtility.writeToErrorLog(zce,9);
-		  				if (zce.getErrorCode() != 2652 && zce.getErrorCode() != 2657
-									&& zce.getErrorCode() != 2651 &&
-									zce.getErrorCode() != 2654)
-		  				{
-		  					ReceiverController rc = ReceiverController.getReceiverController();
-		  					rc.fatalError();
-		  					return;
-		  				}
-		  				TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
-		  					"Non fatal error during str file conversion");
-		  			}
+					if(!runStage(4, ZIP_CODES,
+							"After converting zip file from EntPushDir",
+							"Zip file conversion exception while converting zip file from EntPushDir",
+							"Non fatal error during str file conversion"))
+					{
+						return;
+					}
 					// The final stage saves 12 without updating componentNumber, since no later
 					// stage tests it.
 					SenderReceiverUtility.setZenInvComponentStatus
@@ -256,6 +190,52 @@
   		}
 	}
 	
+	/**
+	 * Runs the collector once in the given mode and returns true only if the caller may save the
+	 * next stage number. On false the thread has to end: either an error outside toleratedCodes
+	 * was passed to the controller as fatal, or a stop was requested and the stage may have left
+	 * files unconverted, so its own number must stay saved.
+	 */
+	private boolean runStage(int mode, int[] toleratedCodes, String doneText,
+							 String failedText, String toleratedText)
+	{
+		try
+		{
+			zfc.processZipFiles(mode);
+			TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER, doneText);
+		}
+		catch(ZipFileConversionException zce)
+		{
+			TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER, failedText);
+			SenderReceiverUtility.writeToErrorLog(zce,9);
+			if(!isTolerated(zce.getErrorCode(), toleratedCodes))
+			{
+				ReceiverController rc = ReceiverController.getReceiverController();
+				rc.fatalError();
+				return false;
+			}
+			TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER, toleratedText);
+		}
+		if(!controlHandle.check())
+		{
+			controlHandle.stopped();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isTolerated(int errorCode, int[] toleratedCodes)
+	{
+		for(int i = 0; i < toleratedCodes.length; i++)
+		{
+			if(toleratedCodes[i] == errorCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
   public void run()
   {
 	TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
